A caller can hand WXShareModel a thumbnail as base64, bytes or a Bitmap in mThumbBitmap, but only web page shares use the bitmap. Image, music, video and mini program shares ignore it without any sign, so the card goes out with no picture. Please make the bitmap work for all of those types, still only when neither base64 nor bytes are given. Web page shares should go on recycling the bitmap they use; the other types must leave it usable by the caller. An already recycled bitmap should simply mean no thumbnail, for web pages too.

The model offers three ways to supply a thumbnail, and the share builders do not agree on how many of them count. The image, music, video and mini program builders each test mThumbBase64, then mThumbData, and stop there. The web page builder has one more branch, which passes mThumbBitmap to setThumbImage. The comment in the image builder even says that mThumbBitmap is read only by shareWebPage, so the gap is known but nothing tells the caller at run time.

The cause is plain repetition. The same short chain of conditions stands in five builders, and the bitmap branch exists in only one of them. A caller who fills mThumbBitmap for a music card gets no error: msg.thumbData is never assigned and the request is sent as it is. That is an awkward failure, because the share itself can succeed while the card lacks its picture.

Take a music model whose mThumbBase64 is empty, whose mThumbData is null and whose mThumbBitmap is a live 100 by 100 bitmap. Under the present lines both conditions are false and the message goes on without a thumbnail. Under the new lines the third condition holds, setThumbImage receives the bitmap, and the card has its picture. The bitmap is still live when the builder moves on to its request.

I could copy the bitmap branch into the four other builders, but that is how they came to differ in the first place. One private method, applyThumbnail, can hold the order of sources for all five. It takes the message and the model, tries base64, then bytes, then the bitmap, and fills the message from the first one it finds. Each builder then needs a single call, and a later change to the order happens in one place.

The order itself has to stay as it is. A model that carries both bytes and a bitmap uses the bytes in a web page share today, and the other builders look only at base64 and bytes anyway. By putting the bitmap last I make sure that any model which already produces a thumbnail produces the same one afterwards. Only models that have a bitmap and nothing else see a difference.

Recycling is the part that needs care. The web page builder recycles the caller's bitmap straight after copying it into the message, and its comment warns the caller not to draw it again. Spreading that to the other four types would be a trap: a bitmap passed along with an image or music share survives the call today, and a screen may still be drawing it. Destroying it there could break a caller that does nothing wrong.

So the shared method never recycles. The web page builder keeps its own try block, and the remaining question is when to enter it. It must run only when the bitmap is what filled the message, because today a web page share with base64 or bytes leaves the bitmap alone. I let applyThumbnail return true exactly when the bitmap was used. The web page builder tests that result and the other four ignore it.

A second example pins this down. A web page model with mThumbData set and a live mThumbBitmap takes the bytes now and never reaches the recycle call. In the new form applyThumbnail assigns the bytes and returns false, so the recycle block is skipped and the bitmap stays live. With mThumbData null the method returns true, and the bitmap is copied and then recycled, just as it is at present.

Once the other types read the bitmap, a recycled one becomes a new hazard. A caller could share a model as a web page, which recycles the bitmap, and then switch the same model to a video. Today the video builder never looks at the bitmap, so nothing can go wrong there. If it passed a recycled bitmap to setThumbImage, the outcome would depend on how the SDK treats it, and I do not want to rest on that.

For that reason the bitmap condition also asks isRecycled. A recycled bitmap is treated like a missing one: nothing is assigned and the method returns false. The same applies to web pages, where a second share of one model currently hands the recycled bitmap to setThumbImage. After the change that second share simply goes out without a thumbnail. It is a small difference, but one worth stating, and having one rule for every type is easier to remember.

I considered shrinking the bitmap before it is attached. WeChat probably limits thumbnail size, so a very large bitmap may make sendReq refuse a card that used to go out without a picture. But the web page path does no scaling today, and a suitable size probably differs between a small card icon and a mini program cover. Choosing one here would be a guess, so the caller stays responsible for size, as with base64 and bytes.

Ownership of the bitmap now depends on the message type, and callers should not have to read a private method to learn that. The two-argument share is the public entry, and both the web activity and the share popup go through it, so that is where I write the rule down. The comment says which types take a thumbnail, that web pages recycle a bitmap they use, and that every other type leaves it to the caller. The signature does not move, so those calls compile as before.

The comment in the image builder that calls mThumbBitmap web-page-only becomes false, so it goes together with the chain it describes. In its place the builder says that the bitmap is not recycled there. No new import is needed, because the method works only through the model's fields, the message and the base64 helper that the builders already call.

A test should run each of the four newly covered types with only a bitmap set and check that the captured message has thumbnail data and that the bitmap is not recycled. For web pages it should check that a used bitmap is recycled, and that one passed next to bytes is neither used nor recycled. A last case passes an already recycled bitmap and expects the request to be sent without a thumbnail. These need working Bitmap behaviour, so plain stubs are probably not enough.

@@ -270,6 +270,42 @@
 
 
     /**
+     * 设置缩略图
+     * <p>
+     * Sources are tried in a fixed order: base64 first, then the byte array, then the bitmap. Only
+     * the first one present is used; with none of them the message is left without a thumbnail. A
+     * bitmap that has already been recycled counts as absent.
+     * <p>
+     * The bitmap is copied into the message and never recycled here. The return value lets a caller
+     * that owns the bitmap release it, and only when it was really used.
+     *
+     * @param msg   msg
+     * @param model model
+     * @return true only if the thumbnail was taken from mThumbBitmap
+     */
+    private boolean applyThumbnail(WXMediaMessage msg, WXShareModel model) {
+
+        if (!TextUtils.isEmpty(model.mThumbBase64)) {
+            msg.thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
+            return false;
+        }
+
+        if (model.mThumbData != null) {
+            msg.thumbData = model.mThumbData;
+            return false;
+        }
+
+        // A model shared earlier as a web page may still hold the bitmap recycled by that share.
+        if (model.mThumbBitmap != null && !model.mThumbBitmap.isRecycled()) {
+            msg.setThumbImage(model.mThumbBitmap);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * 分享文本
      *
      * @param model model
@@ -331,14 +367,8 @@
 
         msg.mediaObject = imageObject;
 
-        // The thumbnail comes from base64 if present, otherwise from the raw bytes; with neither,
-        // none is sent. mThumbBitmap is read only by shareWebPage.
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            byte[] thumbnailData = EncodeUtils.base64Decode(model.mThumbBase64);
-            msg.thumbData = thumbnailData;
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        // A bitmap thumbnail is only copied here, not recycled; it still belongs to the caller.
+        applyThumbnail(msg, model);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is assigned to both the request and the model, because share() keys the callback
@@ -367,12 +397,7 @@
         mediaObject.musicDataUrl = model.mMusicDataUrl;
         msg.mediaObject = mediaObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            byte[] thumbnailData = EncodeUtils.base64Decode(model.mThumbBase64);
-            msg.thumbData = thumbnailData;
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        applyThumbnail(msg, model);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = model.mTransaction = buildTransaction("music");
@@ -398,12 +423,7 @@
         mediaObject.videoUrl = model.mVideoUrl;
         msg.mediaObject = mediaObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            byte[] thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-            msg.thumbData = thumbData;
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        applyThumbnail(msg, model);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = model.mTransaction = buildTransaction("video");
@@ -431,13 +451,8 @@
         mediaObject.webpageUrl = model.mWebPageUrl;
         msg.mediaObject = mediaObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            byte[] thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-            msg.thumbData = thumbData;
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        } else if (model.mThumbBitmap != null) {
-            msg.setThumbImage(model.mThumbBitmap);
+        // Only a web page share recycles the bitmap, and only when the thumbnail came from it.
+        if (applyThumbnail(msg, model)) {
             //回收
             try {
                 // The caller's bitmap is recycled right after it is copied into the message, so
@@ -477,12 +492,7 @@
 
         msg.mediaObject = mediaOjb;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            byte[] thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-            msg.thumbData = thumbData;
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        applyThumbnail(msg, model);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = model.mTransaction = buildTransaction("miniProgram");
@@ -500,6 +510,17 @@
     }
 
 
+    /**
+     * 分享
+     * <p>
+     * Every type except text can carry a thumbnail, given as base64, bytes or a bitmap. When the
+     * thumbnail is taken from mThumbBitmap, a web page share recycles that bitmap, so the caller
+     * must not use it afterwards. All other types leave the bitmap untouched, and releasing it
+     * stays up to the caller.
+     *
+     * @param model        model
+     * @param sendCallback 回调，可为 null
+     */
     public void share(WXShareModel model, WXActionCallback sendCallback) {
 
         // Starts false, so an invalid model or an unhandled type ends up in the failure branch
